The auto-suggestion page asks for new suggestions on every single change of the text in the search bar. Someone typing a five-letter word quickly causes five requests, and the first four are for fragments nobody wanted answers to. Please have the page wait until typing pauses briefly, about 300 ms, and then ask once for the text as it stands. Clearing the search bar should still bring back the tab's own content at once. If the user leaves the page during that wait, the suggestions must still be fetched when the page comes back.

The text watcher's afterTextChanged compares the new text with searchQuery, stores it if it differs, and calls requestFetch straight away. requestFetch sets refreshSignalLD on the view model, so every distinct text becomes its own signal. The only filter is the equality check, which catches a callback with unchanged text and does nothing about fast typing. The observer of that signal is probably FloatingPillObserver, which takes this fragment and presumably starts the fetch.

Take a user who types "piz" into an empty bar with 100 ms between letters. Under the present lines the signal is set three times, with searchQuery at "p", "pi" and "piz". With the wait in place, "p" starts a 300 ms wait, "pi" restarts it 100 ms later, and "piz" restarts it again. One signal is set 300 ms after the last letter, when searchQuery is "piz". The price is that a single typed letter also gets its suggestions 300 ms later than today, which is what the request accepts.

I keep the assignment to searchQuery immediate and delay only the signal. The property is documented as the text typed in the host's search bar, so it should not lag behind the bar, and the equality check needs the latest text to compare against. A delayed runnable therefore needs no copy of the text, because whatever reads searchQuery when the wait ends gets the current value. I also prefer to put the delay in the watcher's path and not inside requestFetch, since that function serves other triggers, such as a pending fetch on resume, and those have no burst of keystrokes to absorb.

Blank text is the first exception. If the user clears "piz", the query is "" and the page should go back to the tab's own content, so there is no longer word to wait for. That case calls requestFetch directly, as it does now, and so does text made only of spaces. Since an earlier wait may still be running at that moment, requestFetch first cancels it. The same cancellation means that any other immediate request made during a wait results in one signal and not two.

The second exception is a page that is not on screen. The tabs page creates several of these fragments, so a hidden one may well receive text changes too. Fetches run only while the page is active, and a request made off screen is meant to be remembered through fetchPending. I leave that route untouched by starting a wait only when isActive is true. A hidden page signals immediately, exactly as before.

Leaving the page in the middle of a wait needs its own handling. If the user types "piz" and switches tabs 100 ms later, simply dropping the runnable would lose the query, and letting it fire later would leave a callback running on a page that has gone. In onPause I therefore cancel the wait and set fetchPending, which onResume already checks before calling requestFetch. Because waits begin only on an active page and onPause ends them, none is left by the time onDestroyView runs. The comment on fetchPending has to mention this second source.

For the timer I use postDelayed and removeCallbacks on searchRecyclerView, which needs no new import or separate handler. That view is a lateinit property, so it must be set before the watcher is attached, which is worth confirming. requestFetch could run earlier than that, so cancelling returns early unless typedFetchScheduled is true, and it touches the view only when a wait has really been started.

A test should pin down that three quick changes set the signal once, after the pause, with the last text in searchQuery. It should also check that clearing the text during a wait signals at once and that nothing follows when the 300 ms would have ended. A third case pauses the page during a wait, expects no signal while it is away, and expects one on resume. A last one changes the text on a page that is not resumed and expects the immediate signal it gets today.

@@ -40,6 +40,9 @@
 class AutoSuggestionV14Fragment : LazyStubFragment(), AutoSuggestionEventListener, ActionSnippetVR.Interaction {
 
     companion object {
+        /** How long typing has to pause, in milliseconds, before its suggestions are fetched. */
+        private const val TYPING_PAUSE_MS = 300L
+
         /** Whether [text] holds no query (only blanks). */
         @JvmStatic
         fun isEmptyQuery(text: CharSequence): Boolean = text.isBlank()
@@ -73,8 +76,16 @@
     var isActive: Boolean = false
         private set
 
-    /** A fetch asked for while this page was not on screen; it runs when the page comes back. */
+    /**
+     * A fetch asked for while this page was not on screen, or still waiting for a pause in typing
+     * when the page left the screen; it runs when the page comes back.
+     */
     var fetchPending: Boolean = false
+
+    /** Whether a fetch for the typed text is waiting for a pause in typing. */
+    private var typedFetchScheduled: Boolean = false
+
+    private val typedFetchRunnable = Runnable { requestFetch() }
 
     /** Fetches run only while the page is on screen. */
     val shouldFetch: Boolean
@@ -95,7 +106,12 @@
             val query = s?.toString()
             if (query == searchQuery) return
             searchQuery = query
-            requestFetch()
+            // Only typing on screen waits: cleared text brings the tab's own content back at once.
+            if (isActive && !query.isNullOrBlank()) {
+                scheduleTypedFetch()
+            } else {
+                requestFetch()
+            }
         }
     }
 
@@ -151,6 +167,10 @@
 
     override fun onPause() {
         isActive = false
+        if (typedFetchScheduled) {
+            cancelTypedFetch()
+            fetchPending = true
+        }
         super.onPause()
     }
 
@@ -159,7 +179,22 @@
         super.onDestroyView()
     }
 
+    /** Starts the wait for a pause in typing anew; the fetch is asked for when it ends. */
+    private fun scheduleTypedFetch() {
+        cancelTypedFetch()
+        typedFetchScheduled = true
+        searchRecyclerView.postDelayed(typedFetchRunnable, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedFetch() {
+        if (!typedFetchScheduled) return
+        typedFetchScheduled = false
+        searchRecyclerView.removeCallbacks(typedFetchRunnable)
+    }
+
+    /** Asks for a fetch now; it also stands for one still waiting for a pause in typing. */
     private fun requestFetch() {
+        cancelTypedFetch()
         autoSuggestViewModel?.refreshSignalLD?.value = Unit
     }
 
